The callback registry lives as long as the process and holds every callback until someone removes it by id. Code that registers several callbacks for one page or module has to remember each id and remove them one by one at teardown, and a forgotten id keeps its callback alive. Let a callback be registered on behalf of an owner object, and let everything an owner still has be dropped in one call. Callbacks of other owners, or of none, must survive that, including one that has since reused an id. Existing add and remove calls keep their results; they may briefly wait for each other.

The registry knows one thing about a callback: its integer id. `addCallback` puts the pair into `callbacks`, and `removeCallback` takes out exactly one id if the map exists. Nothing records for whom a callback was registered, so nothing can answer the question a teardown asks, namely which entries belong to the thing that is going away. The burden falls on whoever registered them, and since the singleton never goes away, an id that gets lost keeps its callback reachable until the id is reused or the process ends.

I want a second piece of bookkeeping beside the map: for each id that was registered with an owner, which object that owner is. Registration gets a three-argument form of `addCallback`, and a new `removeCallbacks` takes the owner and drops whatever is still recorded for it. The two-argument form stays, because existing callers probably have no owner at hand and should not have to invent one.

The record could run the other way, from owner to a set of ids. That makes the release a single lookup, but every single-id removal and every replaced id would then have to find the set holding that id and clean up empty sets. Going from id to owner makes those frequent operations one `owners.remove(cbId)` and leaves the walk to the release, which should happen rarely. Changing the value type of `callbacks` to carry the owner is out, since the field is public and other code may read `MPJSCallBack` values straight from it.

Two maps have to agree, and that drives the locking. Today only the creation of the map in `addCallback` is synchronized; the put follows after the lock is released, and `removeCallback` takes no lock at all. That is enough for a single `ConcurrentHashMap`, but not for a pair. If a release ran between a put and the matching owner update, it could drop a callback that no longer belongs to that owner. So I move the put inside the existing synchronized block and make `removeCallback` take the same lock. The sections are short, so the cost is a brief wait. It also means `removeCallback` reads the non-volatile `callbacks` field under the lock that guards its creation, so it cannot miss a map another thread has just created.

Suppose ids 7 and 8 are registered for object A and id 9 for object B. With the present methods there is no way to say A at all: the caller needs `removeCallback(7)` and `removeCallback(8)`, and if it forgets 8, the map still holds 8 and 9. With the new methods, `removeCallbacks(A)` walks the owner records, matches 7 and 8, removes both from both maps, and leaves only 9.

The reused id is the case most likely to go wrong. Say id 7 is registered for A and then `addCallback(callback, 7)` replaces it without an owner. Were the old record left in place, releasing A would delete the newer callback. So the two-argument form clears any owner record for the id after the put, and the three-argument form calls it first and then writes its own owner. Since the lock is reentrant, the nested call is safe and no other thread using these methods sees the state in between. If the put throws on a null callback, as it does now, neither form touches the owner record.

Owners are compared by identity, because two pages that happen to be equal are still two pages. A null owner is treated as no owner: nothing is recorded, so `removeCallbacks(null)` matches nothing instead of sweeping up unowned callbacks. The owner is held strongly while it has records, which is acceptable because the callback itself is held just as long, but it is a reason to call the release.

Two things stay open. The existing methods open with a patch dispatch that probably relies on an assigned number per method; I leave the new methods without one rather than make a number up, and where such numbers come from still has to be checked. Also, code that writes directly to the public map bypasses the owner records, so any such use should be moved to the methods.

A test should register 7 and 8 for one owner, 9 for another and 10 for none, release the first owner, and expect exactly 9 and 10. It should repeat this with 7 re-registered without an owner and with 7 taken over by the second owner, and expect 7 to survive both times. Removing 7 singly, re-adding it and then releasing the first owner should also keep it, and a release on a fresh registry or with null should do nothing.

@@ -3,7 +3,9 @@
  * single instance lazily with double-checked locking on a volatile field. addCallback creates a
  * ConcurrentHashMap under the instance lock the first time and then stores the callback.
  * removeCallback does nothing until that map exists, and a repeated id in addCallback replaces the
- * earlier callback.
+ * earlier callback. A callback can also be added for an owner, and removeCallbacks then drops all
+ * that the owner still has. These methods change the callbacks and their owners only under the
+ * instance lock.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.machpro.bridge.MPJSCallBack;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,12 @@
      * This stays null until the first addCallback.
      */
     public Map<Integer, MPJSCallBack> callbacks;
+
+    /**
+     * Maps a callback id to the owner it was added for. Ids added without an owner are absent.
+     * Only used while holding the instance lock.
+     */
+    private final Map<Integer, Object> owners = new HashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-4561072780487213573L);
@@ -58,9 +68,12 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(cbId)}, this, changeQuickRedirect, 3201205);
             return;
         }
-        if (callbacks != null) {
-            // An id that is not in the map is ignored.
-            callbacks.remove(cbId);
+        synchronized (this) {
+            if (callbacks != null) {
+                // An id that is not in the map is ignored.
+                callbacks.remove(cbId);
+                owners.remove(cbId);
+            }
         }
     }
 
@@ -74,8 +87,38 @@
             if (callbacks == null) {
                 callbacks = new ConcurrentHashMap<>();
             }
+            // The put shares the lock with the owner update so that the two maps always agree.
+            callbacks.put(cbId,callback);
+            // The new callback has no owner, even if the one it replaces had.
+            owners.remove(cbId);
         }
-        // The put runs outside the lock and relies on ConcurrentHashMap for concurrent writes.
-        callbacks.put(cbId,callback);
+    }
+
+    /**
+     * Adds a callback that removeCallbacks(owner) will drop. A null owner means no owner.
+     */
+    public void addCallback(MPJSCallBack callback, int cbId, Object owner) {
+        synchronized (this) {
+            addCallback(callback, cbId);
+            if (owner != null) {
+                owners.put(cbId, owner);
+            }
+        }
+    }
+
+    /**
+     * Removes every callback that still belongs to the owner. Owners are compared by identity.
+     */
+    public void removeCallbacks(Object owner) {
+        synchronized (this) {
+            Iterator<Map.Entry<Integer, Object>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    callbacks.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
